The course detail screen fails silently. When it opens without a course id or type, when the server replies with a non-success status or an empty result, or when the reply is not valid JSON, the page stays blank and the log does not say why. Each of these cases should leave a clear log entry.

The screen reads "d_ID" and "d_c_type" with getIntExtra defaulting to 0 and passes them straight to course_detail_get. A caller that forgets an extra therefore sends a request for course 0, and nothing records it. There is no way to tell a launch that really meant 0 from one that left the extra out. In handleMessage, only the raw reply is logged. If the reply has status 0, or a status of 1 with an empty "result", the if simply does nothing. If the JSON does not parse, the catch only calls printStackTrace, which does not go through LogUtils under the "获取老师课程" tag the rest of this flow uses. So the one log line shows the reply, but not which rule rejected it or which request it belonged to.

For the launch side I check getIntent().hasExtra for both keys in onCreate and log the values that will be used if either is missing. That separates a missing extra from an explicit 0, which a check like d_ID == 0 could not do. I keep the log in onCreate rather than in course_detail_get, because only onCreate knows where the values came from. The screen is opened from at least two adapters, so a missing extra in either of them shows up under one tag.

For the reply side I add an else to the status/result check that logs the status and whether the result was empty. In the catch I log the exception message together with d_ID and c_type, and I keep printStackTrace. I update the comments that describe these branches so they match. Nothing the user sees changes, and no request, parsing step or return value changes.

Two examples. An intent with no extras sends the same request as before, and now also logs "启动参数缺失：d_ID=0 d_c_type=0". A reply of {"status":0,"result":""} leaves the screen untouched as before, and now also logs "未刷新课程详情：status=0 result为空=true". A test should confirm that a valid reply with status 1 produces neither of these entries.

@@ -77,6 +77,10 @@
         setContentView(R.layout.b_course_details);
         d_ID = getIntent().getIntExtra("d_ID", 0);
         c_type = getIntent().getIntExtra("d_c_type", 0);
+        // A missing extra silently becomes 0, so record it to tell it apart from a real 0.
+        if (!getIntent().hasExtra("d_ID") || !getIntent().hasExtra("d_c_type")) {
+            LogUtils.e("获取老师课程", "启动参数缺失：d_ID=" + d_ID + " d_c_type=" + c_type);
+        }
         initTitle();
         initMainView();
         course_detail_get(d_ID,c_type);
@@ -194,18 +198,24 @@
                 LogUtils.e("获取老师课程", "返回结果值：result_up" + result_d + "  ");
                 try {
                     JSONObject obj_d = new JSONObject(result_d);
-                    // getInt throws when "status" is missing, so the catch only logs and the
-                    // screen stays as it was. optString returns an empty string when "result" is
-                    // missing.
+                    // getInt throws when "status" is missing, so the catch only logs the failure
+                    // with the request parameters and the screen stays as it was. optString
+                    // returns an empty string when "result" is missing.
                     int status = obj_d.getInt("status");
                     String result_json = obj_d.optString("result");
                     // A reply with status 1 and a non-empty result fills the screen. Status 0 or
-                    // an empty result changes nothing and shows the user no message.
+                    // an empty result changes nothing and shows the user no message; it is only
+                    // logged with the status and whether the result was empty.
                     if (status == 1 && !StringUtils.isEmpty(result_json)) {
                         course_detail_entity=JsonUtil.fromJson(result_json, B_COURSE_DETAILS_ENTITY.class);
                         initMainData(course_detail_entity,course_comment_entity);
+                    } else {
+                        LogUtils.e("获取老师课程", "未刷新课程详情：status=" + status
+                                + " result为空=" + StringUtils.isEmpty(result_json));
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("获取老师课程", "解析课程详情失败：" + e.getMessage()
+                            + " d_ID=" + d_ID + " c_type=" + c_type);
                     e.printStackTrace();
                 }
                 break;
